Many request failures in the temporary registration observer reach the callback with the generic `NetCode.Default` code, although the exception clearly says what went wrong. A malformed JSON body and a plain `UnknownHostException` both end up there, because only the wrapped cause is looked at. Callers then cannot tell a bad response from a lost connection, and the stats carry the same vague code. Report the specific `NetCode` in these cases. Failures that already get a specific code must keep it, and HTTP failures must still report their status. The classification should also be kept in a single place.

When a failure is not an HTTP error, the observer takes the `cause` of the exception, runs it through a `when` over known types, and hands the resulting `code` and `msg` to `onFailed`. The exception itself never takes part in that decision. The comment in the JSON parse branch says so openly: the error is classified by its wrapped cause, so a cause of null falls through to `NetCode.Default`.

That rule works for a wrapper such as a `RuntimeException` around a `SocketTimeoutException`. It fails when the informative exception is the outer one. The table has entries for `JsonSyntaxException` and `JsonParseException`, yet in the parse branch those are usually the types of `t`, while the cause is some lower-level detail the table does not know. The entries that fit best are therefore the ones least likely to be reached.

Take a response body that is an HTML page instead of JSON. Gson probably raises a `JsonSyntaxException` whose cause is an `IllegalStateException` about the unexpected token. Today `t.cause` is that `IllegalStateException`, no branch matches, and the callback receives the code and message of `NetCode.Default`. With the new classification the cause is tried first and not recognised, then the `JsonSyntaxException` itself is tried, and the callback receives `NetCode.JsonSyntaxException`.

The `onError` path has the same gap. If the upstream emits a bare `UnknownHostException` with no cause, `e.cause` is null and the result is `NetCode.Default`. On Android that exception can also carry a platform-specific cause, which the table does not list either, so the outcome is the same. Under the new rule both variants give `NetCode.UnknownHostException`, which lets a caller treat the failure as a connectivity problem.

I considered reversing the rule and looking at the exception first, then at its cause. That would fix both examples, but it would also alter results that are specific today. A `JsonParseException` wrapping a `NullPointerException` currently reports `NetCode.NullPointerException`, and an outer-first order would turn it into `NetCode.JsonParseException`. Trying the cause first keeps every specific code that is handed out now, so the only results that can move are the ones that are `NetCode.Default` today.

A shorter fix would be `t.cause ?: t` at each place. It handles the null cause but not the HTML page, because there the cause exists and is merely unknown to the table. Falling back has to depend on whether the cause is recognised, not on whether it is present. That means the table itself must be able to say that it found nothing, which is why its `else` branch yields null and the default is applied only after both candidates have been tried.

The comment in the `JSONException` branch admits that the mapping exists in four copies and that every change has to be carried to all of them. Adding a second lookup to each copy would make that burden worse. I therefore want one private function, `netCodeOf`, that takes the `Throwable` and returns the code and message as a pair. Each failure path can then keep its destructuring declaration and its existing log, stat and callback lines just as they stand.

The function returns `Pair<Int, String>`, because that is what `onFailed` is fed here: the HTTP path already passes an `Int` and a `String` to it. Inside, it loops over `listOf(error.cause, error)`. A null cause needs no separate check, since a null value matches none of the `is` branches and simply lands in the `else`. When neither candidate is recognised, the function returns the code and message of `NetCode.Default`, as the tables do now.

The order of the branches matters and has to survive the move. `JsonSyntaxException` is a subclass of `JsonParseException`, so it must be tested before its parent, or every syntax error would be reported under the broader code. I keep the branch order of the present tables, so a recognised cause resolves to the same entry as before.

For the two JSON branches of `onNext` the new rule has a pleasant consequence. The exception handled there is itself in the table, so the second attempt always succeeds and `NetCode.Default` can no longer come out of them. A `JSONException` without a cause now reports `NetCode.JSONException`. The remaining general branch can still end at the default, for example with an `IllegalArgumentException` that has no cause.

HTTP failures stay out of this. In both places where the general table is used, it sits in the `else` of a branch that has already passed an HTTP status to `onFailed`, so a status code never goes through `netCodeOf`. I also stop at one level of wrapping. Following the whole cause chain would reclassify more failures than the problem calls for, and two nested wrappers around a timeout can remain `NetCode.Default` for now.

The visible effect goes beyond the callback. The failure log line and the last `hitHttpParseError` call both print the same `code` and `msg`, so they will show the specific values too. Anyone who watches the share of default codes in the stats will see it fall while the specific ones rise. It still has to be checked whether some callback compares its code against `NetCode.Default` to catch parse failures, because such a comparison would stop matching.

The comments need care as well. The one that explains the fall-through to the default for a null cause becomes false in the parse branch, and the remark about four copies loses its subject. The comment in `onError` speaks only of wrapped exceptions, and the file header says that the error's cause is mapped. I want all of them to describe the new rule, with the reason for trying the cause first written next to the loop, since that order looks arbitrary without it.

A test should feed `onError` a bare `UnknownHostException`, the same exception wrapped in a `RuntimeException`, and one whose own cause is an unlisted type, and expect `NetCode.UnknownHostException` from all three. A `JsonParseException` around a `NullPointerException` should still give `NetCode.NullPointerException`, which pins down the order. An `IllegalArgumentException` without a cause should still give `NetCode.Default`. For `onNext`, a malformed body should produce `NetCode.JsonSyntaxException` in a single `onFailed` call, and that test needs a main dispatcher it can control.

@@ -2,7 +2,8 @@
  * Turns the raw response string of a temporary registration request into a UserRegister, or into
  * an error code and message, and hands the outcome to an optional INetCallback. onNext rejects
  * blank bodies at once. Otherwise it parses the body with Gson on the IO dispatcher and delivers
- * it on the main dispatcher. onError passes on an HTTP status code, or maps the error's cause to a
+ * it on the main dispatcher. onError passes on an HTTP status code, or maps the error's cause, or
+ * the error itself when its cause is not recognised, to a
  * NetCode code and message pair. Every failure path writes to MLog, then records the url in
  * MStatNew.hitHttpParseError, then calls onFailed. onSubscribe and onComplete have empty bodies,
  * so onNext and onError are the only outputs.
@@ -70,12 +71,81 @@
             MStatNew.hitHttpParseError("$url", "JsonParseException:$t")
             MLog.e("onErrorParse: $t")
             MStatNew.hitHttpParseError("$url", "onErrorParse: $t")
-            // The error is classified by its wrapped cause, not by the caught exception itself, so
-            // a cause of null falls through to NetCode.Default.
-            val throwable = t.cause
-            // Each NetCode entry supplies code and msg, and run packs them into a Pair so both can
-            // be destructured in one declaration.
-            val (code, msg) = when (throwable) {
+            // A parse failure whose cause is missing or not recognised keeps the code of its own
+            // type, such as NetCode.JsonSyntaxException for a malformed body.
+            val (code, msg) = netCodeOf(t)
+            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
+            MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$msg")
+            // onFailed comes last, after the log line and the stat hit, so a callback that throws
+            // cannot suppress the diagnostics.
+            callBack?.onFailed(code, msg)
+        } catch (t: JSONException) {
+            MStatNew.hitHttpParseError("$url", "JSONException:$t")
+            MLog.e("onErrorParse: $t")
+            MStatNew.hitHttpParseError("$url", "onErrorParse: $t")
+            val (code, msg) = netCodeOf(t)
+            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
+            MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$msg")
+            callBack?.onFailed(code, msg)
+        } catch (t: Exception) {
+            MStatNew.hitHttpParseError("$url", "Exception:$t")
+            MLog.e("onErrorParse: $t")
+            MStatNew.hitHttpParseError("$url", "onErrorParse: $t")
+            // Retrofit's HttpException carries the HTTP status, which goes to the callback as the
+            // error code (for example 500) in place of a NetCode value.
+            if (t is HttpException) {
+                MLog.e("HttpException: " + t.code())
+                val code: Int = t.code()
+                // When the exception has no message, a fixed server-error text is used so that
+                // onFailed never receives null.
+                val message = t.message ?: "服务端异常"
+                MLog.e("网络请求失败 errorCode=$code errorMsg=$message url=$url")
+                MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$message")
+                callBack?.onFailed(code, message)
+            } else {
+                val (code, msg) = netCodeOf(t)
+                MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
+                MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$msg")
+                callBack?.onFailed(code, msg)
+            }
+        }
+        }
+    }
+
+    /**
+     * Errors emitted upstream arrive here, and each path ends in exactly one onFailed call when a
+     * callback is present.
+     */
+    override fun onError(e: Throwable) {
+        MLog.e("onErrorParse: $e")
+        MStatNew.hitHttpParseError("$url", "onErrorParse: $e")
+        // HTTP errors keep the server's status code, so a 404 response yields onFailed(404,
+        // message).
+        if (e is HttpException) {
+            MLog.e("HttpException: " + e.code())
+            val code: Int = e.code()
+            val message: String = e.message ?: "服务端异常"
+            MLog.e("网络请求失败 errorCode=$code errorMsg=$message url=$url")
+            MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$message")
+            callBack?.onFailed(code, message)
+        } else {
+            // Failures other than HTTP ones are classified by type; for example, a bare or wrapped
+            // UnknownHostException maps to NetCode.UnknownHostException.
+            val (code, msg) = netCodeOf(e)
+            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
+            MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$msg")
+            callBack?.onFailed(code, msg)
+        }
+    }
+
+    /**
+     * Returns the NetCode code and message for a failure that is not an HTTP error. NetCode.Default
+     * is used only when neither the cause nor the error itself is a known type.
+     */
+    private fun netCodeOf(error: Throwable): Pair<Int, String> {
+        // The cause goes first, so a known exception inside a wrapper wins over the wrapper's type.
+        for (throwable in listOf(error.cause, error)) {
+            val netCode = when (throwable) {
                 is NullPointerException -> {
                     NetCode.NullPointerException
                 }
@@ -101,169 +171,13 @@
                     NetCode.JSONException
                 }
                 else -> {
-                    // For example, a cause of IllegalStateException, or no cause at all, is
-                    // reported with NetCode.Default's code and message.
-                    NetCode.Default
+                    null
                 }
-            }.run {
-                Pair(this.code, this.msg)
             }
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$msg")
-            // onFailed comes last, after the log line and the stat hit, so a callback that throws
-            // cannot suppress the diagnostics.
-            callBack?.onFailed(code, msg)
-        } catch (t: JSONException) {
-            MStatNew.hitHttpParseError("$url", "JSONException:$t")
-            MLog.e("onErrorParse: $t")
-            MStatNew.hitHttpParseError("$url", "onErrorParse: $t")
-            // This is the same cause-to-NetCode table as above, and a change to one mapping has to
-            // be copied to all four copies in this class.
-            val throwable = t.cause
-            val (code, msg) = when (throwable) {
-                is NullPointerException -> {
-                    NetCode.NullPointerException
-                }
-                is ConnectException -> {
-                    NetCode.ConnectException
-                }
-                is UnknownHostException -> {
-                    NetCode.UnknownHostException
-                }
-                is InterruptedException -> {
-                    NetCode.InterruptedException
-                }
-                is SocketTimeoutException -> {
-                    NetCode.SocketTimeoutException
-                }
-                is JsonSyntaxException -> {
-                    NetCode.JsonSyntaxException
-                }
-                is JsonParseException -> {
-                    NetCode.JsonParseException
-                }
-                is JSONException -> {
-                    NetCode.JSONException
-                }
-                else -> {
-                    NetCode.Default
-                }
-            }.run {
-                Pair(this.code, this.msg)
-            }
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$msg")
-            callBack?.onFailed(code, msg)
-        } catch (t: Exception) {
-            MStatNew.hitHttpParseError("$url", "Exception:$t")
-            MLog.e("onErrorParse: $t")
-            MStatNew.hitHttpParseError("$url", "onErrorParse: $t")
-            // Retrofit's HttpException carries the HTTP status, which goes to the callback as the
-            // error code (for example 500) in place of a NetCode value.
-            if (t is HttpException) {
-                MLog.e("HttpException: " + t.code())
-                val code: Int = t.code()
-                // When the exception has no message, a fixed server-error text is used so that
-                // onFailed never receives null.
-                val message = t.message ?: "服务端异常"
-                MLog.e("网络请求失败 errorCode=$code errorMsg=$message url=$url")
-                MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$message")
-                callBack?.onFailed(code, message)
-            } else {
-                val throwable = t.cause
-                val (code, msg) = when (throwable) {
-                    is NullPointerException -> {
-                        NetCode.NullPointerException
-                    }
-                    is ConnectException -> {
-                        NetCode.ConnectException
-                    }
-                    is UnknownHostException -> {
-                        NetCode.UnknownHostException
-                    }
-                    is InterruptedException -> {
-                        NetCode.InterruptedException
-                    }
-                    is SocketTimeoutException -> {
-                        NetCode.SocketTimeoutException
-                    }
-                    is JsonSyntaxException -> {
-                        NetCode.JsonSyntaxException
-                    }
-                    is JsonParseException -> {
-                        NetCode.JsonParseException
-                    }
-                    is JSONException -> {
-                        NetCode.JSONException
-                    }
-                    else -> {
-                        NetCode.Default
-                    }
-                }.run {
-                    Pair(this.code, this.msg)
-                }
-                MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-                MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$msg")
-                callBack?.onFailed(code, msg)
+            if (netCode != null) {
+                return Pair(netCode.code, netCode.msg)
             }
         }
-        }
-    }
-
-    /**
-     * Errors emitted upstream arrive here, and each path ends in exactly one onFailed call when a
-     * callback is present.
-     */
-    override fun onError(e: Throwable) {
-        MLog.e("onErrorParse: $e")
-        MStatNew.hitHttpParseError("$url", "onErrorParse: $e")
-        // HTTP errors keep the server's status code, so a 404 response yields onFailed(404,
-        // message).
-        if (e is HttpException) {
-            MLog.e("HttpException: " + e.code())
-            val code: Int = e.code()
-            val message: String = e.message ?: "服务端异常"
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$message url=$url")
-            MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$message")
-            callBack?.onFailed(code, message)
-        } else {
-            // Failures other than HTTP ones are classified by their cause; for example, a wrapped
-            // UnknownHostException maps to NetCode.UnknownHostException.
-            val throwable = e.cause
-            val (code, msg) = when (throwable) {
-                is NullPointerException -> {
-                    NetCode.NullPointerException
-                }
-                is ConnectException -> {
-                    NetCode.ConnectException
-                }
-                is UnknownHostException -> {
-                    NetCode.UnknownHostException
-                }
-                is InterruptedException -> {
-                    NetCode.InterruptedException
-                }
-                is SocketTimeoutException -> {
-                    NetCode.SocketTimeoutException
-                }
-                is JsonSyntaxException -> {
-                    NetCode.JsonSyntaxException
-                }
-                is JsonParseException -> {
-                    NetCode.JsonParseException
-                }
-                is JSONException -> {
-                    NetCode.JSONException
-                }
-                else -> {
-                    NetCode.Default
-                }
-            }.run {
-                Pair(this.code, this.msg)
-            }
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError("$url", "onError errorCode=$code errorMsg=$msg")
-            callBack?.onFailed(code, msg)
-        }
+        return Pair(NetCode.Default.code, NetCode.Default.msg)
     }
 }
